SpeexPlayer can start a voice clip and run its animation, but the caller never learns when that clip is over. Nor does it learn if the clip never played because the name was empty or decoding failed. Chat screens need this moment to update the message row, for example to mark a voice message as listened to or to reset a play button. Please let a caller ask to be told when the clip it queued has ended, on the main thread, and whether it actually played to the end. Code that calls startPlay the way it does today should behave exactly as before.

Today startPlay only submits a RecordPlayThread to the shared single-thread executor and returns at once. The task decodes the file with SpeexDecoder and turns the decoder's getVoice values into animation calls, which it posts to uiHandler. A value of 0 starts the AnimationDrawable and 1 stops it. There are two ways the task can end without playing. If the file name is null or empty, nothing happens at all. If decoding throws, the exception is printed and swallowed. In every case the caller gets nothing back, so it cannot tell when its clip ended or whether it failed.

What is missing is a way for the caller to hear about the end of its clip. I will add a small public listener interface nested in SpeexPlayer with one method that takes the file name and a success flag. I will also add a three-argument startPlay that accepts such a listener, which may be null. The existing two-argument startPlay becomes a call to the new one with null. Every current call then runs the same task with no listener and behaves exactly as now.

I considered piggybacking on the animation instead, since the decoder already reports 1 at the end. That would tie completion to the AnimationDrawable, which is the wrong thing to observe. It would also never fire for an empty name or for a decode that throws before reporting 1, and those are exactly the cases a caller most needs to hear about. Reporting from RecordPlayThread.run itself covers all three ways the task can end: a normal return from decode, an exception, and an empty name.

Inside run I keep a local played flag that starts false. It becomes true only after speexdec.decode returns inside the existing if block, so an exception thrown by the SpeexDecoder constructor or by decode leaves it false. After the whole if block, and after the catch, run calls a private notifyFinish with that flag. notifyFinish returns at once when there is no listener. Otherwise it posts a Runnable to uiHandler that calls onPlayFinish with the task's fileName and the flag. The listener therefore always runs on the main thread, like the animation calls, and a caller can touch its views from it directly.

On ordering: the getVoice callback is probably invoked on the executor thread while decode runs, since the class relies on the single executor to keep clips from overlapping. In that case the post that stops the animation reaches uiHandler before decode returns, and my notify post comes after it. Both go through the same main-looper Handler, so the listener sees the animation already stopped for a clip that finished normally. When decoding throws after a 0 was reported, the animation keeps running as it does today. The listener now hears false in that case, and the caller can stop it itself. I am deliberately not changing the animation behaviour on failure, because that would alter what existing callers see.

RecordPlayThread is a package-visible inner class. I keep its two-argument constructor and make it delegate to a new three-argument constructor that also stores the listener. Any code that builds the task directly still compiles. The comments need mending to stay true. The one on the empty-name branch should say the listener hears false. The one in the catch block should say the exception is printed and the listener hears false, rather than only printed. The comment in startPlay should mention that listener calls also run on the main thread.

Two examples. With startPlay("a.spx", ad, listener) and a readable file, the animation is started on 0 and stopped on 1 as now. Then listener.onPlayFinish("a.spx", true) runs on the main thread. With startPlay("", ad, listener), the current code does nothing at all. The new code still leaves the animation untouched but calls listener.onPlayFinish("", false). For a missing file the SpeexDecoder constructor or decode probably throws; the stack trace is printed as before and the listener gets false. With startPlay("a.spx", ad), or with a null listener, the only difference is one extra null check at the end of run.

Edge cases: the listener reference is copied into a final local before posting, so the anonymous Runnable captures a stable value. fileName is passed back exactly as given, including null, so a caller can match the callback to the request. Several clips queued with different listeners are reported one by one in submission order, because the executor runs them sequentially and each posts its notification when it finishes.

A test should pin down four things. The listener is called exactly once per startPlay, with true after a normal decode and false for an empty name and for a throwing decode. The call arrives on the main looper, after the stop of the animation for a normal clip. The two-argument startPlay never touches any listener.

@@ -26,28 +26,56 @@
 	private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Receives the end of one clip on the main thread, after the clip's own animation calls.
+	 */
+	public interface OnPlayFinishListener {
+		/**
+		 * @param fileName the file name passed to startPlay
+		 * @param success true if the clip was decoded to the end, false if the name was empty or decoding threw
+		 */
+		void onPlayFinish(String fileName, boolean success);
+	}
+
+	/**
 	 * @param fileName: 需要播放的语音文件名 
 	 * @param ad 播放时显示的动画
 	 * @Description: 开始播放 
 	 */
 	
 	public void startPlay(String fileName, AnimationDrawable ad){
-		// Returns at once; decoding runs on the executor thread, the animation calls on the main thread.
-		executorPlayer.submit(new RecordPlayThread(fileName,ad));
+		startPlay(fileName, ad, null);
+	}
+
+	/**
+	 * @param fileName: 需要播放的语音文件名 
+	 * @param ad 播放时显示的动画
+	 * @param listener told on the main thread when this clip ends; may be null
+	 * @Description: 开始播放, and report the end of the clip
+	 */
+	public void startPlay(String fileName, AnimationDrawable ad, OnPlayFinishListener listener){
+		// Returns at once; decoding runs on the executor thread, the animation and listener calls on the main thread.
+		executorPlayer.submit(new RecordPlayThread(fileName,ad,listener));
 	}
 	
 	class RecordPlayThread implements Runnable {
 		private String fileName = null;
 		private AnimationDrawable animationDrawable = null;
+		private OnPlayFinishListener finishListener = null;
 
 		public RecordPlayThread(String filename,AnimationDrawable ad) {
+			this(filename, ad, null);
+		}
+
+		public RecordPlayThread(String filename,AnimationDrawable ad,OnPlayFinishListener listener) {
 			fileName = filename;
 			animationDrawable = ad;
+			finishListener = listener;
 		}
 
 		public void run() {
+			boolean played = false;
 
-			// A null or empty file name plays nothing and leaves the animation untouched.
+			// A null or empty file name plays nothing and leaves the animation untouched; the listener hears false.
 			if (!TextUtils.isEmpty(fileName)) {
 			  try {
 					SpeexDecoder speexdec = new SpeexDecoder(new File(fileName));
@@ -70,12 +98,27 @@
 			                    });
 			                }  
 			            });  
+						played = true;
 					}
 				} catch(Exception e) {
-					// Any exception from decoding ends this task and is only printed.
+					// Any exception from decoding ends this task; it is printed and the listener hears false.
 					e.printStackTrace();
 				}
 			}
+			notifyFinish(played);
+		}
+
+		private void notifyFinish(final boolean success) {
+			if (finishListener == null) {
+				return;
+			}
+			final OnPlayFinishListener listener = finishListener;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlayFinish(fileName, success);
+				}
+			});
 		}
 	}
 }
